After the host ABI changes on Android 8.0/8.1, the cleanup misses part of the stale WebView GPU cache. Only `GPUCache` entries lying directly inside an `app_webview` folder are deleted. Newer WebView releases keep that cache one level lower, in Chromium profile folders such as `Default` or `Profile 1`, so it survives the switch and the new ABI starts on old cache files. Whenever cleanup runs, it should clear those per-profile caches too, in every `app_webview`-named folder. Site data such as local storage must stay untouched, and what is cleared today must still be cleared.

The purpose of this cleanup is that a WebView running under a new ABI should not pick up GPU cache files written under the old one. The present code handles the app's own `app_webview/GPUCache` first, then `deleteOtherWebviewGpuCache` goes through the data directory and treats every entry whose name contains `app_webview`. That second pass is where the gap lies, because it stops too early.

For each matching folder the scan lists the children once and deletes those whose name contains `GPUCache`. A child whose name does not contain that text is simply passed over, and nothing is opened below it. The comment above the method says as much: two levels, top-level folders and then their children.

That fits a layout where the cache sits directly in `app_webview`. Chromium also has a profile layout, in which per-profile data sits in a folder called `Default`, with further profiles in folders called `Profile 1`, `Profile 2` and so on. WebView is updated separately from the system on these Android releases, so an 8.0 or 8.1 device can probably have either layout, or both after a WebView update. The cleanup should cope with both rather than guess which one is in use.

Take a data directory with `app_webview/GPUCache` and `app_webview/Default/GPUCache`. Under the present lines, `files1` holds `GPUCache` (if the earlier direct deletion has not already taken it) and `Default`. The test `fileName2.contains(GPU_CACHE_DIR_NAME)` is true for the first and false for `Default`, so `app_webview/Default/GPUCache` remains on disk. Under the new lines the first entry goes exactly as before, then `Default` is recognised as a profile folder and its own children get the same name test, so the nested `GPUCache` goes too.

The simplest alternative is to append another fixed path, `app_webview/Default/GPUCache`, beside the direct deletion in `fix`. I reject that because it covers only one profile of one folder. The scan exists precisely because other folders with `app_webview` in their name can hold caches, and a suffixed folder with its own `Default` inside would still be missed. The extra level belongs in the scan, where every matching folder benefits.

The opposite extreme is a full recursive walk that deletes anything containing `GPUCache` at any depth. It is short to write, but it goes through site data: local storage, databases and similar trees live under the same folder. The name test is a substring match, so a site-controlled or app-controlled name deep in such a tree could match by accident, and the walk would cost time on large trees. I want the reach widened by exactly one level, and only through folders known to be profiles.

So the decision rests on a small predicate, `isProfileDir`. It accepts a directory named exactly `Default`, or one whose name starts with `Profile ` followed by nothing but digits. The emptiness check on the number matters, since `TextUtils.isDigitsOnly` returns true for an empty string, and without the check a folder named `Profile ` with a trailing space would pass. A plain file called `Default` is refused because the predicate asks `isDirectory` first.

A second example shows the limits. Suppose `app_webview_push` contains `Profile 2/GPUCache`, `Profile 2 backup/GPUCache` and `Local Storage`. Today none of the three children contains `GPUCache` in its name, so nothing in that folder is deleted. With the new lines `Profile 2` yields the number text `2` and its cache is deleted; `Profile 2 backup` yields `2 backup`, which is not all digits, so it is left alone; `Local Storage` is neither name and is never opened.

The name test for cache entries now applies at two depths, so I move it into one helper, `deleteGpuCacheEntries`, instead of nesting another loop inside code that is already deep. The helper keeps the substring match and the same `cacheFileName = ` log text, which means a suffixed name such as `GPUCache_1` counts inside a profile folder just as it does in the folder above. Inside each matching folder the direct entries are handled first and the profiles afterwards, so whatever is removed today is still removed, and in the same relative order within the folder.

`listFiles` can return null on an I/O error, and the present loop guards for it. Both helpers keep that guard, so an unreadable profile folder is skipped and its siblings are still visited. The children are listed again after the direct entries are deleted; this costs one extra listing per matching folder, of which there are probably few, and the profile pass then works from what is actually left.

Failures keep their present route. The helpers declare `IOException` as the scan does, and none of them catches anything, so an exception from deleting a profile cache leaves the scan in the same way as one from deleting a direct entry. That matters because of the comment after the scan call: on a changed-ABI run the ABI is written only once cleanup is over, and such a run that throws keeps the old value and is retried. Swallowing a failure at profile level would record the new ABI while stale files remained.

One limit I accept knowingly is that this changes what a cleanup removes, not when a cleanup happens. An install that has already recorded its current ABI is not visited again merely because the cleanup now reaches further; its profile caches are covered at the next ABI change. Forcing an extra round would need another saved marker and would discard caches on devices that never switched, which is more than the need calls for.

For callers nothing moves. The application's base initialisation calls `Abi64WebViewCompat.fix(base)` and uses no result, and the signature stays as it is. The only additional signs of the change in the log are one line naming each profile folder that is entered and the usual `cacheFileName = ` line for each cache entry deleted there. Several comments do need to follow, though: the file header, the class description, the two remarks inside `fix` and the method comment all describe a reach that stops above the profile level.

A test should build a temporary data directory and run a cleanup against it. It should pin down that `app_webview/Default/GPUCache` and `app_webview_push/Profile 2/GPUCache` disappear, that a direct `app_webview_push/GPUCache` still disappears, and that `Default/Local Storage` survives along with its contents. The near misses deserve cases too: `Profile 2 backup`, `Profile ` with no number, and a plain file named `Default`. These fix the boundary of the predicate, the part most likely to be loosened by accident later.

@@ -4,7 +4,9 @@
  * On the first run there is no saved value, so the current ABI is saved, and cleanup goes ahead
  * only when the current ABI is arm64. Cleanup empties the "WebViewChromiumPrefs" preferences and
  * deletes the app's app_webview/GPUCache. It then removes GPUCache entries from any data-directory
- * folder whose name contains "app_webview". Only after that is the current ABI stored again.
+ * folder whose name contains "app_webview", and from the Chromium profile folders ("Default",
+ * "Profile 1" and so on) directly inside such a folder. Only after that is the current ABI stored
+ * again.
  */
 package com.evtedor.app.util.webviewfix;
 
@@ -23,7 +25,8 @@
 
 /**
  * 在 Android 8.0/8.1 上，当宿主 ABI 发生变化（或首次记录时为 64 位）时，
- * 清理 Chromium 配置以及 WebView 的 GPUCache 缓存目录。
+ * 清理 Chromium 配置以及 WebView 的 GPUCache 缓存目录，
+ * 包括 Default、Profile 1 等 Chromium 用户配置目录下的 GPUCache。
  */
 public final class Abi64WebViewCompat {
 
@@ -32,6 +35,16 @@
     private static final String APP_WEB_VIEW_DIR_NAME = "app_webview";
 
     private static final String GPU_CACHE_DIR_NAME = "GPUCache";
+
+    /**
+     * Chromium's first profile folder. Newer WebView releases keep GPUCache in here.
+     */
+    private static final String DEFAULT_PROFILE_DIR_NAME = "Default";
+
+    /**
+     * Further profile folders are this prefix followed by a number, for example "Profile 1".
+     */
+    private static final String NUMBERED_PROFILE_DIR_PREFIX = "Profile ";
 
     private static final String CHROMIUM_PREFS_NAME = "WebViewChromiumPrefs";
 
@@ -83,7 +96,8 @@
                 }
                 // Every key in that preferences file is removed, not just selected entries.
                 context.getSharedPreferences(CHROMIUM_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
-                // delete the app's own WebView GPU cache
+                // delete the app's own WebView GPU cache, the one directly under app_webview;
+                // caches inside its profile folders are left to the second pass below
                 File dataAppDir;
                 File appGpuCacheFile;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -97,8 +111,9 @@
                     FileUtil.deleteFile(appGpuCacheFile);
                 }
                 Log.i(TAG, "delete app gpucache success");
-                // This second pass scans sibling folders, so GPUCache entries inside other
-                // app_webview-named folders are removed too.
+                // This second pass scans every app_webview-named folder, the app's own included, so
+                // GPUCache entries inside sibling folders and inside Chromium profile folders are
+                // removed too.
                 deleteOtherWebviewGpuCache(dataAppDir);
                 // The ABI is written only after cleanup. If a changed-ABI run throws before here,
                 // the old value stays, and the next call retries the cleanup.
@@ -112,9 +127,10 @@
     }
 
     /**
-     * Scans two levels: top-level entries whose name contains "app_webview" (the plain app_webview
-     * folder matches too), then children whose name contains "GPUCache". Both are substring
-     * matches, so suffixed names count as well.
+     * Finds the top-level entries whose name contains "app_webview" (the plain app_webview folder
+     * matches too) and clears the GPU caches in each of them, both those directly inside and those
+     * in its Chromium profile folders. The folder and cache names are substring matches, so
+     * suffixed names count as well; profile folder names have to match in full.
      */
     private static void deleteOtherWebviewGpuCache(File dataAppDir) throws IOException {
         if (dataAppDir.isDirectory()) {
@@ -134,21 +150,63 @@
                     if (fileName1.contains(APP_WEB_VIEW_DIR_NAME)) {
                         Log.i(TAG, "fileName = " + fileName1);
                         if (file.isDirectory()) {
-                            File[] files1 = file.listFiles();
-                            if (files1 != null) {
-                                // Delete every entry inside whose name contains "GPUCache"
-                                for (File f : files1) {
-                                    String fileName2 = f.getName();
-                                    if (!TextUtils.isEmpty(fileName2) && fileName2.contains(GPU_CACHE_DIR_NAME)) {
-                                        Log.i(TAG, "cacheFileName = " + fileName2);
-                                        FileUtil.deleteFile(f);
-                                    }
-                                }
-                            }
+                            deleteWebViewDirGpuCache(file);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Clears one app_webview-named folder: first the GPUCache entries directly inside it, then
+     * those inside its profile folders. Other subfolders hold site data and are never opened.
+     */
+    private static void deleteWebViewDirGpuCache(File webViewDir) throws IOException {
+        deleteGpuCacheEntries(webViewDir);
+        File[] children = webViewDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (isProfileDir(child)) {
+                    Log.i(TAG, "profileDirName = " + child.getName());
+                    deleteGpuCacheEntries(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every direct child of the folder whose name contains "GPUCache".
+     */
+    private static void deleteGpuCacheEntries(File dir) throws IOException {
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                String entryName = entry.getName();
+                if (!TextUtils.isEmpty(entryName) && entryName.contains(GPU_CACHE_DIR_NAME)) {
+                    Log.i(TAG, "cacheFileName = " + entryName);
+                    FileUtil.deleteFile(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a directory named "Default", or "Profile " followed only by digits.
+     */
+    private static boolean isProfileDir(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        String name = file.getName();
+        if (DEFAULT_PROFILE_DIR_NAME.equals(name)) {
+            return true;
+        }
+        if (!name.startsWith(NUMBERED_PROFILE_DIR_PREFIX)) {
+            return false;
+        }
+        // isDigitsOnly accepts an empty string, so a bare prefix has to be ruled out separately.
+        String number = name.substring(NUMBERED_PROFILE_DIR_PREFIX.length());
+        return !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number);
+    }
 }
